Snapshots are written to one file per subscription id, but the store can only forget them one id at a time or all at once. When a SIM is removed or a subscription id changes, the old file stays in the app's files directory for good, because nothing can find out which subscriptions have data on disk. We need the store to report which subscription ids it holds data for. It should also be able to drop the data of every subscription except a given set of active ones, without touching the files of those still in use.

Each snapshot lives in the directory passed to the constructor. The file for a subscription is named with the fixed prefix, an underscore, the id and ".json". Subscription 2 ends up as "com.v3d.equalcore.app_volume_data_2.json". The store can save, load and delete by id, and deleteAll lists the directory and removes every file whose name contains the prefix. The prefix is written out twice as separate literals: once with the trailing underscore in openStore, and once without it in the deleteAll filter.

The gap is that the store only ever works forward from an id the caller already knows. If a subscription goes away, its id is no longer handed to delete. Its file then sits in the directory until something calls deleteAll, and that wipes the data of the subscriptions still in use as well. The store does know its own naming scheme, so it is the natural place to turn file names back into ids and decide what to keep.

I add two public operations. getStoredSubscriptionIds returns the set of ids that currently have a file. retainOnly takes a collection of active ids and deletes the file of every other subscription it finds. A caller that knows the live subscriptions can prune in one call, and a caller that only wants to inspect can list the ids first. Both rely on a private parseSubscriptionId that accepts a name only if it starts with the prefix plus underscore and ends with ".json". The part between must be non-empty and must parse with Integer.parseInt. Anything else gives null and is ignored.

I considered building retainOnly on top of the contains filter that deleteAll uses, but that filter is deliberately loose. Its comment says any name containing the prefix is removed. That is fine for "wipe everything" and dangerous for "keep these". A stray name such as "com.v3d.equalcore.app_volume_data_2.json.tmp" contains the prefix but is not the file of subscription 2. retainOnly should only ever delete files the store itself would have written for some id, so the exact parse is the right test. deleteAll keeps its loose matching unchanged, including that comment, and so does CoreKernel's call to it.

To keep the naming in one place, I pull the prefix and the ".json" suffix into FILE_PREFIX and FILE_SUFFIX next to TAG. openStore builds FILE_PREFIX + "_" + subscriptionId + FILE_SUFFIX, which is character for character the name it builds today. Files already on disk therefore keep loading, and the stored layout does not change. The deleteAll filter uses FILE_PREFIX instead of its own copy of the literal, with the same value. The delete-or-deleteOnExit logic moves into a private deleteFile helper that deleteAll and retainOnly share, so the fallback and its comment stay in one place.

Negative ids matter because the parse has to mirror openStore exactly. openStore(-1) produces "com.v3d.equalcore.app_volume_data_-1.json", and Integer.parseInt("-1") gives -1, so such a file is reported and pruned like any other. A name with nothing between the underscore and ".json" is rejected by the length check before parsing. Non-numeric middles such as "_abc.json" hit NumberFormatException and are skipped. Directory entries that are not regular files are skipped via isFile, so a folder that happens to match the pattern is never deleted. If listFiles returns null, for example because the directory is missing, getStoredSubscriptionIds returns an empty set and retainOnly does nothing, the same way deleteAll already tolerates null.

Take a directory holding "com.v3d.equalcore.app_volume_data_1.json", "com.v3d.equalcore.app_volume_data_2.json", "com.v3d.equalcore.app_volume_data_-1.json" and "com.v3d.equalcore.app_volume_data_2.json.tmp". With the present code the only options are delete(2) and delete(-1), if the caller still remembers those ids, or deleteAll(), which removes all four files. With the new code, getStoredSubscriptionIds() gives {1, 2, -1}, and the .tmp name is not reported because it does not end in ".json". retainOnly([1]) removes the files for 2 and -1, keeps the one for 1, and leaves the .tmp file alone. An empty collection removes every properly named snapshot file and leaves other names untouched.

Existing callers are unaffected. ActionTask's load and save, DbClearTask's and ActionFactory's delete, and CoreKernel's deleteAll have the same signatures and operate on the same file names. retainOnly logs through EQLog.i with the existing TAG each time it removes a subscription's data, in line with how delete already reports through EQLog.i. Wiring retainOnly into the place that learns about active subscriptions is a separate step for the callers. This class only has to offer it.

A test should cover several things. Saving snapshots for ids 1, 2 and -1 and then calling getStoredSubscriptionIds should yield exactly those three. retainOnly with {1} should leave load(1) non-null while load(2) and load(-1) come back null. A foreign file containing the prefix, or a directory named like a snapshot, should survive retainOnly but not deleteAll. And both new operations should behave on a directory that does not exist.

@@ -14,10 +14,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnapshotStore {
 
     private final static String TAG = "V3D-APP-STATS";
+    private final static String FILE_PREFIX = "com.v3d.equalcore.app_volume_data";
+    private final static String FILE_SUFFIX = ".json";
 
     @NonNull
     public final File directory;
@@ -34,7 +39,7 @@
         return new JsonFileStore<>(
                 new File(
                         directory,
-                        "com.v3d.equalcore.app_volume_data_" + subscriptionId + ".json"
+                        FILE_PREFIX + "_" + subscriptionId + FILE_SUFFIX
                 )
         );
     }
@@ -64,6 +69,39 @@
         return snapshotHolder;
     }
 
+    /**
+     * Returns the ids of every subscription that currently has a snapshot file in the directory.
+     * Only names built exactly like openStore builds them are taken into account.
+     */
+    @NonNull
+    public Set<Integer> getStoredSubscriptionIds() {
+        Set<Integer> subscriptionIds = new HashSet<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Integer subscriptionId = file.isFile() ? parseSubscriptionId(file.getName()) : null;
+                if (subscriptionId != null) {
+                    subscriptionIds.add(subscriptionId);
+                }
+            }
+        }
+        return subscriptionIds;
+    }
+
+    @Nullable
+    private static Integer parseSubscriptionId(@NonNull String filename) {
+        String head = FILE_PREFIX + "_";
+        if (!filename.startsWith(head) || !filename.endsWith(FILE_SUFFIX)
+                || filename.length() <= head.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(filename.substring(head.length(), filename.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void delete(int subscriptionId) {
         JsonFileStore<SnapshotHolder> store = openStore(subscriptionId);
         if (!store.delete()) {
@@ -77,18 +115,40 @@
             public boolean accept(File dir, String filename) {
                 // Matches the prefix without any id, so files of every subscription, and any other
                 // name containing it, are removed.
-                return filename.contains("com.v3d.equalcore.app_volume_data");
+                return filename.contains(FILE_PREFIX);
             }
         });
 
         if (files != null) {
             for (File file : files) {
-                if (!file.delete()) {
-                    // A file that cannot be removed now is scheduled for removal when the JVM
-                    // exits.
-                    file.deleteOnExit();
-                }
+                deleteFile(file);
             }
         }
     }
+
+    /**
+     * Deletes the snapshot file of every subscription whose id is not in the given collection.
+     * Files whose name does not follow the exact per-subscription naming are left untouched.
+     */
+    public void retainOnly(@NonNull Collection<Integer> subscriptionIds) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Integer subscriptionId = file.isFile() ? parseSubscriptionId(file.getName()) : null;
+            if (subscriptionId != null && !subscriptionIds.contains(subscriptionId)) {
+                EQLog.i(TAG, "Deleting app vol persisted data of subscription " + subscriptionId);
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (!file.delete()) {
+            // A file that cannot be removed now is scheduled for removal when the JVM
+            // exits.
+            file.deleteOnExit();
+        }
+    }
 }
